The View Report button is enabled whenever a report name was recorded, even if that file does not exist, for example when report generation returned no name or the file was later removed. Pressing it then hands a missing file to the browser without telling the user. View Report should only be offered when the report file exists, and pressing it for a missing report should show a clear error.

After a run, `resetNavigation` relabels Next to View Report. It enables the button when `!abortRequested && !"".equals(reportFileName)`. `reportFileName` comes straight from `statExec.getReportFileName()` in `generateReport`, so the check only asks whether some name was stored, not whether it points to a real file. It also passes a null name: `"".equals(null)` is false, so the button is enabled. `viewReport` then calls `HTMLViewer.viewInExternalBrowser(parent, reportFileName)` with whatever is stored. If the file is absent, the user probably gets a blank or failing browser tab and no message from the wizard.

I want one check, used in both places, that says whether a report can actually be shown: the name is non-null, non-empty, and `new File(reportFileName).isFile()` is true. `resetNavigation` uses it to decide the enabled state. `viewReport` uses it again at click time, because the file can disappear between the end of the run and the click. Checking only in `resetNavigation` would miss that case. Checking only in `viewReport` would still offer a button that cannot work. For the error I reuse `OptionDialog.showErrorDialog` with the same title that `actionPerformed` already uses. I also disable Next afterwards, since `actionPerformed` re-enables it at the start of every event and returns straight after `viewReport`. Otherwise the dead button would stay active.

Edge cases. An aborted run still disables the button through `abortRequested`, as before. `enabled` is still captured before `abortRequested` is cleared, and the file check runs on the callback thread before `invokeLater`, so the captured value is what the Swing runnable uses. A null name must not reach `new File`, which would throw, so the null test comes first. In the dialog text, a null name is shown as an empty string rather than "null". A test should cover three cases: a run whose report file is deleted before the callback leaves View Report disabled; deleting the file after the callback and pressing View Report shows the error and disables the button; and an existing report still opens.

Examples. With `reportFileName` equal to "out/report.html" and no such file, the present code yields `enabled` true and opens a missing file. The new code yields false. With a null name, the present code yields true and passes null to the viewer. The new code yields false, and a click, if one ever happens, shows the error dialog instead.

@@ -288,10 +288,9 @@
 	}
 
 	private void resetNavigation() {
-		// View Report is enabled only when the run was not aborted and generateReport stored a
-		// report name.
-		final boolean enabled = !abortRequested
-				&& !"".equals(reportFileName);
+		// View Report is enabled only when the run was not aborted and the report file named by
+		// generateReport exists.
+		final boolean enabled = !abortRequested && isReportAvailable();
 		// Button changes are posted to the Swing event thread through invokeLater.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -334,7 +333,23 @@
 		statusPanel.resetLog();
 	}
 
+	/* check that a report name was stored and the report file exists */
+	private boolean isReportAvailable() {
+		return reportFileName != null && !"".equals(reportFileName)
+				&& new File(reportFileName).isFile();
+	}
+
 	private void viewReport() {
+		// The file may have been removed since the run finished; report it instead of opening
+		// a missing file, and disable View Report.
+		if (!isReportAvailable()) {
+			OptionDialog.showErrorDialog(mainFrame, theme,
+					"Statistical Analysis Wizard Error",
+					"The statistical analysis report file was not found.\n"
+							+ (reportFileName == null ? "" : reportFileName));
+			mainFrame.setNextEnabled(false);
+			return;
+		}
 		HTMLViewer.viewInExternalBrowser(parent, reportFileName);
 	}
 
